The block removal animation always runs at one fixed pace. Every removed block waits out its delay one step per update, then takes ten updates to shrink and fade, and the particle bursts advance at a fixed rate too. The game has no way to speed this up or slow it down, for a quicker mode, for players who find the clearing animation slow, or for trying out pacing while tuning. I would like a single setting that scales the whole removal animation: the delays, the shrink and the bursts together. It should default to today's pace and survive a board reset.

Today `m_update` drives everything with hard-coded numbers. A waiting block has `m_delay` lowered by 1 per call. An active block has `m_time` raised by 10 against a tween duration of 100. Each emitter is updated with a step of `30.0f`. The pace is therefore tied to the call rate, and the only way to change it would be to call `m_update` several times per frame. That cannot give fractional speeds, and it would also multiply the burst spawns and list churn in ways nobody intends.

I want one static pace value, `m_speed`, that defaults to 1.0f, plus a static setter next to `m_reset`. Both lists are already static and shared by every instance, so a static setting matches how the class is used. Callers create blocks through the constructor and then call only `m_update`, `m_draw` and `m_reset`. Giving the constructor a speed argument would break those call sites, and it would let blocks from the same clear run at different paces. A per-call argument to `m_update` would also change a signature that the game screen already uses.

All three hard-coded steps get scaled. `m_delay` drops by `m_speed` instead of 1, `m_time` rises by `10 * m_speed`, and the emitter step becomes `30.0f * m_speed`. If only the shrink were scaled, the stagger between blocks and the particle bursts would lag behind the blocks at high speeds. The emitter step probably feeds the particles' own time, so scaling it keeps each burst roughly in step with the block it belongs to. Because `m_delay` and `m_time` are already floats, fractional speeds need no type changes.

The existing conditions still hold. The burst spawns when `m_time == 0` on the first active step, whatever the speed, because the increment happens after that check. The wait ends on `m_delay <= 0`, so a fractional decrement that overshoots zero still starts the block. The `m_time >= 100` check clamps and removes the block even if a large step jumps past 100. At very high speeds a block runs a single active step: its scale is evaluated once at 0, its burst still fires, and it leaves the list.

Here are example values. Take a block made with delay 3. At speed 1 its delay runs 3, 2, 1, 0 and it becomes active on the fourth call. Its scale is evaluated at times 0, 10, …, 90, and the tenth active step raises `m_time` to 100 and removes it. At speed 2 the delay runs 3, 1, -1, so the block is active on the third call. Its times go 0, 20, 40, 60, 80, and the fifth active step reaches 100. At speed 3 it has four active steps at 0, 30, 60 and 90, and the fourth step's 120 is clamped to 100. Writing this out also shows that the current comment claiming time reaches 100 on the eleventh active step is off by one. The rewritten comment states the tenth.

The setter has to reject non-positive values. A speed of 0 would freeze every block in the list forever, and a negative one would make delays grow. I write the test as `t_speed > 0` and otherwise fall back to 1.0f, so NaN also ends up at the normal pace instead of poisoning `m_time`. The setter follows the file's style of `static public int` and returns 0. `m_reset` stays as it is and leaves the speed alone, because it clears leftover animation between boards and should not undo a preference.

Several comments become false and need mending. The class header says the block shrinks over ten update steps, and that now holds only at normal speed. The `m_delay` doc says it is lowered by one per call. The two comments around the `m_time` step mention a fixed step of 10, and the emitter comment names a fixed step of 30. Nothing else changes. With the default of 1.0f, every existing caller gets exactly today's behaviour, so the count of ten blocks in the rules test and the list emptying in the play test are unaffected.

A test should create a block with delay 0 at speed 2 and check that it leaves `m_list` after five `m_update` calls and not after four. It should check that setting 0 or a negative value restores the ten-call behaviour, and that the speed survives `m_reset`. Since the setting is static, such a test has to restore speed 1 afterwards so that it does not leak into the other tests.

@@ -1,15 +1,17 @@
 /*
  * Animates removed grid blocks. Each new block joins a shared static list, waits out its delay,
- * then shrinks and fades over ten update steps while a coloured particle burst plays at its
- * centre. m_update advances the blocks and emitters once per call, and m_draw renders the emitters
- * first so the blocks sit on top. Both lists are static and shared by every instance, so m_reset
- * clears whatever is left between uses.
+ * then shrinks and fades over ten update steps at normal speed while a coloured particle burst
+ * plays at its centre. m_update advances the blocks and emitters once per call, and m_draw renders
+ * the emitters first so the blocks sit on top. Both lists are static and shared by every instance,
+ * so m_reset clears whatever is left between uses. m_setSpeed scales the pace of the whole
+ * animation and is kept across m_reset.
  */
 package com.selratec.yapubg;
 
 class c_RemoveableBlock extends c_Block{
 	/**
-	 * Update steps left before the shrink starts; m_update lowers it by one per call.
+	 * Update steps left before the shrink starts; m_update lowers it by m_speed per call, which is
+	 * one at normal speed.
 	 */
 	float m_delay;
 	float m_time;
@@ -27,11 +29,30 @@
 	
 	static c_List m_list;
 	static c_List2 m_emitterList;
+	/**
+	 * Pace of the removal animation, 1 at normal speed. m_update scales the delay countdown, the
+	 * shrink step and the emitter step by it. m_reset leaves it unchanged.
+	 */
+	static float m_speed = 1.0f;
 	
 	static public int m_reset ()
 	{
 		m_list.p_Clear();
 		m_emitterList.p_Clear();
+		return 0;
+	}
+	
+	/**
+	 * Sets the pace of the removal animation; 2 plays it twice as fast and 0.5 half as fast.
+	 * A value that is not above 0 restores the normal speed.
+	 */
+	static public int m_setSpeed (float t_speed)
+	{
+		if(t_speed > 0){
+			m_speed = t_speed;
+		}else{
+			m_speed = 1.0f;
+		}
 		return 0;
 	}
 	
@@ -71,23 +92,23 @@
 		while(t_blocks.p_HasNext()){
 			c_RemoveableBlock t_rb=t_blocks.p_NextObject();
 			if(t_rb.m_delay <= 0 ){
-				// The duration is 100 and m_time steps by 10, so a block is active for ten
-				// updates.
+				// The duration is 100 and m_time steps by 10 times m_speed, so at normal speed a
+				// block is active for ten updates, and for fewer when the speed is higher.
 				t_rb.m_scale = t_rb.m_tween.p_easeBackIn( 0, 1, t_rb.m_time, 100.0f );
 				// Spawns the burst on the first active step, while m_time is still 0.
 				if(t_rb.m_time == 0 && t_rb.m_flag == false && t_rb.m_scale < 1){
 					t_rb.p_fx();
 					t_rb.m_flag = true;
 				}
-				t_rb.m_time += 10;
-				// Time reaches 100 on the eleventh active step (0, 10, …, 100); the block then
+				t_rb.m_time += 10 * m_speed;
+				// At normal speed the tenth active step raises m_time to 100; the block then
 				// leaves the list and is no longer drawn.
 				if(t_rb.m_time >= 100){
 					t_rb.m_time = 100;
 					m_list.p_RemoveFirst2( t_rb );
 				}
 			}else{
-				t_rb.m_delay -= 1;
+				t_rb.m_delay -= m_speed;
 			}
 		}
 		
@@ -96,8 +117,9 @@
 		c_Enumerator3 t_emitters=m_emitterList.p_ObjectEnumerator();
 		while(t_emitters.p_HasNext()){
 			c_tEmitter t_em=t_emitters.p_NextObject();
-			// An emitter leaves the list once its update with step 30 returns 0.
-			if(t_em.p_update( 30.0f )==0){
+			// An emitter leaves the list once its update returns 0. The step is 30 at normal
+			// speed and scales with m_speed, so the burst keeps pace with the blocks.
+			if(t_em.p_update( 30.0f * m_speed )==0){
 				m_emitterList.p_RemoveFirst3( t_em );
 			}
 		}
